A store hands back whatever it holds with no hint of how old it is. A news or advertisement list saved weeks ago looks exactly like one saved a minute ago, even after an app restart. Callers should be able to ask when the held value was saved, whether it is within an age they choose, and to get the value only if it is. This must also work for values loaded from either storage location. An empty store has no save time and is never recent, nor is a value dated in the future. Existing calls and saved files must keep working unchanged.

The store keeps one value in memory and mirrors it to a file. At construction it looks for the file from getStoreFiles, and if there is none it tries the one from getStoreFile. Either way it assigns the result of readFromFile to data, and from then on fetch simply returns data. Nothing on that path records when the value was saved, so a caller holding the result cannot tell fresh content from something left over from a much earlier session.

That matters because of what the subclasses hold. NewsListStore, AdvertiseListStore and PageListStore each keep an ArrayList of items that probably come from a server, and AppInfoStore keeps a result object of a similar sort. For such data the natural question is whether the copy is recent enough to show or whether to request it again. Today each caller would have to keep its own timestamp beside the store and keep the two in step across restarts.

The information is already there, though. The file carries a last-modified time, which is the moment the value was written, and store knows the current time when it is called. So I keep a storedTime field next to data, set from file.lastModified() when a value is loaded and from System.currentTimeMillis() when one is stored. Both count milliseconds since the epoch, so they can be compared directly.

The obvious alternative is to write the timestamp into the file, either in a wrapper object or as a second item after the value. I rule that out because files already on devices hold the bare value, and a wrapper would make them unreadable or force a second reading path. Using the file's own time leaves the format alone and gives an age even to files saved before this feature exists, including those in the cache-dir location.

Another option is to let fetch itself drop old values. That would change what every existing caller receives, and no single limit suits news, adverts and application info alike. I prefer to leave fetch as it is and add three methods beside it: getStoredTime for the raw time, isFresh for a yes or no against a limit in milliseconds, and fetchFresh for the value or null. The limit comes from the caller each time. fetchFresh goes through fetch, so a subclass that overrides fetch still has its say. An old value stays in memory, so a screen can still fall back to fetch when a new request fails.

The time has to agree with the value, and null is where that could go wrong. The comment on readFromFile says a missing or corrupt file simply gives null, and a file can also hold a serialized null after null is passed to store. In each case the file may have a perfectly recent last-modified time, yet there is nothing in the store. So both assignments check data first and use NO_STORED_TIME, which is 0, when it is null. Conveniently, lastModified also returns 0 when it cannot read the time, so a value of unknown age is treated as not fresh by the same check.

In the constructor both branches need the same pair of assignments, so I put them in a small private method, load, and call it from each. A value found only in the cache-dir location therefore carries the time of that older file, which is right: loading it does not make it newer. Once store is called, the value goes to the files-dir location and the time becomes that of the call.

A failed write needs a decision. The comment on writeToFile says the in-memory value is returned even when the write fails silently, and I let the time follow the same rule: it describes the value in memory, not the file. If the new file never gets opened, the previous file and its own time probably remain, and the next construction loads that matching pair. If the write breaks off halfway, the next load most likely gives null and so no stored time. I extend that comment to say whose time is reported.

The device clock can be moved. If it goes back after a save, the age comes out negative, and a plain upper-bound test would call the value fresh until the clock caught up. isFresh therefore requires age to be at least 0 as well as at most maxAgeMillis. The cost is one unneeded refresh, which is cheaper than showing old content for days. Because the comparison is on the age and not on storedTime plus the limit, a very large limit such as Long.MAX_VALUE does not overflow.

Take a list stored at 1,700,000,000,000 and read ten minutes later, at 1,700,000,600,000. Today fetch returns the list and there is nothing else to ask. With the new methods fetch still returns it, the age is 600,000, fetchFresh(3600000L) returns the list and fetchFresh(300000L) returns null. If the clock instead reads 1,699,999,990,000, the age is -10,000 and fetchFresh gives null for any limit, while fetch still gives the list.

Compatibility looks safe. store keeps its void signature, which matters because the three list stores override it and call super.store; those calls now record the time with no change on their side. A subclass could in theory already declare a method with one of the new names, which still has to be checked. One limit remains: changing a fetched list in place does not touch the time, since only store sets it.

A test should use a temporary directory for each location and set file times with setLastModified. It should pin down that a loaded value reports its file's time from either location, that the exact limit counts as fresh and one beyond it does not, and that a future time is not fresh. It should also cover the null cases: an empty directory, a corrupt file, and a construction after null is stored, each giving NO_STORED_TIME and null from fetchFresh. Limits near the boundary need some slack, as isFresh reads the real clock. File systems may also round the time to whole seconds, so the test should compare against what lastModified returns.

@@ -3,7 +3,9 @@
  * under the files dir. The constructor loads from that location first and otherwise from the same
  * name under the cache dir. store writes only to the files-dir location, so data read from the
  * cache-dir file reaches the new location at the next store call. fetch returns the in-memory
- * value without reading disk.
+ * value without reading disk. The time the value was stored is kept next to it: store takes the
+ * current time, and the constructor takes the last-modified time of the file it loads, so the age
+ * of the value is known after a restart too. The file format holds the value only.
  */
 package jp.co.belsatro.commons.store;
 
@@ -23,22 +25,29 @@
  */
 public class SerializableStore<T extends Serializable> {
 
+    /**
+     * Returned by getStoredTime when there is no value, or when the file could not tell its time.
+     */
+    public static final long NO_STORED_TIME = 0L;
+
     private final String TAG = getClass().getName();
     private ICacheDirProvider dirProvider;
     private T data;
+    // dataを保存した日時(ミリ秒)
+    private long storedTime = NO_STORED_TIME;
 
     public SerializableStore(ICacheDirProvider dirProvider) {
         this.dirProvider = dirProvider;
         File file = getStoreFiles();
         if (file.isFile()) {
             // 新格納先からの読み込み
-            data = readFromFile(file);
+            load(file);
             return;
         }
         // 旧格納先からの読み込み
         file = getStoreFile();
         if (file.isFile()) {
-            data = readFromFile(file);
+            load(file);
         }
     }
 
@@ -50,11 +59,45 @@
 
     public void store(T data) {
         this.data = data;
+        storedTime = data != null ? System.currentTimeMillis() : NO_STORED_TIME;
         writeToFile(getStoreFiles(), data);
     }
 
     public T fetch() {
         return data;
+    }
+
+    /**
+     * Returns the value only if it was stored within the given time, otherwise null. An older
+     * value is not discarded, so fetch still returns it.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     */
+    public T fetchFresh(long maxAgeMillis) {
+        return isFresh(maxAgeMillis) ? fetch() : null;
+    }
+
+    /**
+     * Tells whether there is a value and it was stored within the given time.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        if (storedTime == NO_STORED_TIME) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        // The age is negative when the clock was set back after the value was stored. The real age
+        // is unknown then, so the value counts as old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns when the value was stored, in milliseconds since the epoch, or NO_STORED_TIME.
+     * Changing the fetched object in place does not affect this time, only store does.
+     */
+    public long getStoredTime() {
+        return storedTime;
     }
 
     ///////////////////////
@@ -82,6 +125,15 @@
     }
 
     /**
+     * Sets the value and its stored time from the file. A corrupt file or a stored null leaves no
+     * value, so the time of such a file is not taken over.
+     */
+    private void load(File file) {
+        data = readFromFile(file);
+        storedTime = data != null ? file.lastModified() : NO_STORED_TIME;
+    }
+
+    /**
      * Every error is swallowed without logging, so a missing or corrupt file simply gives null.
      */
     private T readFromFile(File file) {
@@ -106,7 +158,7 @@
 
     /**
      * store has already set the in-memory value, so fetch returns it even when this write fails
-     * silently.
+     * silently. The stored time likewise belongs to the in-memory value, not to the file.
      */
     private void writeToFile(File file, T t) {
         OutputStream os = null;
